A document collects concept references only in one direction: once a reference has been added there is no way to discard it. In a document built with unique terms, each used term also stays blocked for good. A caller that wants to locate references again cannot do so on the same document, for example after the node tree has changed or after a first pass gave poor matches. The ordering of references also keeps using the text-node list taken on first use. Callers need a public way to clear the collected references, unblock the terms, and have ordering follow the tree as it stands at the next addition.

Today the reference sequence is built lazily by getReferenceSequence. When it is created, createReferenceSequence reads getRootNode().getTextNodeSequence() once, and the field comment states that this list is reused for every later comparison. In a unique-terms document, addReference also puts each term it passes to the sequence into blockedTerms unless the add throws, and nothing ever takes a term out of that set. Both pieces of state can only grow. The class has no member that resets either of them.

This causes two practical limits. First, a caller cannot run location twice on the same document. On a second pass, every term used in the first pass is rejected, and any new references are mixed in with the old ones. Second, if nodes are added to the tree after the first reference, the sequence still orders by the old text-node snapshot. References that point into the new text are then compared against a list that does not contain their nodes. The document's job is to hold one coherent set of references against its tree, so it should also be able to start that set over.

I want one public operation, clearReferences. It throws away the collected references and, for unique-terms documents, unblocks every term. I am choosing to drop the whole ConceptReferenceSequence, setting the field to null, instead of emptying its list in place. There are two reasons. I do not want to depend on a clearing method on the sequence that I would first have to confirm exists. More importantly, a brand-new sequence made by the existing lazy path reads the text-node list again, which fixes the stale-snapshot problem at no extra cost. The root node is left alone. It is the tree itself, not derived state, and the sequence only reads from it.

Clearing blockedTerms gets a small private helper next to isBlockedTerm and checkAddBlockedTerm, and it follows their null check. When the document was built without unique terms, blockedTerms is null and clearing it does nothing. I clear the set in place rather than replacing it. Replacing it could accidentally turn a repeat-allowed document, where the field is null, into a unique one.

The tricky case is a caller that already holds a list. getReferences returns the sequence's own list, not a copy. AnnotatorDocument iterates over getReferences(), so some code works directly with that list. After clearing, that list belongs to the discarded sequence, so it keeps its old contents and is never changed again. I think that is the safest behaviour: an iteration already in progress is not disturbed. The getReferences comment and the new method's javadoc will both say so, so nobody expects an earlier list to become empty. The next call to getReferences, or the next addReference, creates a fresh sequence. getReferences will then probably return an empty list until something is added, assuming a new sequence starts empty, as its construction from only a node list suggests.

Here is a concrete example in a unique-terms document. addReference("heart", a, b) returns true, and a second addReference("heart", c, d) returns false. Under the present code that stays false for the document's whole lifetime, and getReferences keeps the single reference at a..b. With the new method, calling clearReferences() and then addReference("heart", c, d) returns true, and getReferences() holds only the reference at c..d. In a document without unique terms, both calls already return true, and clearing only removes the collected references.

There is a second example involving tree changes. A reference is added, which fixes the text-node list. More text nodes are then appended under the root. Without clearing, later references still order against the old list. After clearReferences, the next addReference triggers createReferenceSequence again, so the order comes from the current tree.

Several comments become inaccurate and need fixing. The blockedTerms comment says it holds "every term already passed", which now means only since creation or the last clear. The referenceSequence comment says the node list is reused "for every later comparison", which now holds only until the next clear. The @return text of addReference says a term is blocked "after its first use", which now lasts only until the references are cleared. The existing note that an overlap-dropped term still counts as blocked stays true and needs no change.

No existing caller changes behaviour. addReference, getReferences, getRootNode and the factory methods keep their signatures and results, so LocatorBlock and LocatorNode work exactly as before. The new method is purely additive.

Tests should cover several points. A unique-terms document should accept a blocked term again after clearing. getReferences after clearing should contain only references added afterwards. A list obtained before clearing should keep its size. Clearing a repeat-allowed document should not start blocking terms. A reference added after both clearing and a tree change should be ordered against the new text nodes.

@@ -18,12 +18,13 @@
 	private LocatorNode rootNode = null;
 	/**
 	 * null when terms may repeat. Otherwise holds every term already passed to the reference
-	 * sequence.
+	 * sequence since the document was created or its references were last cleared.
 	 */
 	private Set<String> blockedTerms = null;
 	/**
-	 * Created on first use. The text-node list it orders by is taken once, at that moment, and
-	 * reused for every later comparison.
+	 * Created on first use, and dropped by {@link #clearReferences()} so that the next use
+	 * creates it afresh. The text-node list it orders by is taken once, at creation, and reused
+	 * for every later comparison until the sequence is dropped.
 	 */
 	private ConceptReferenceSequence referenceSequence;
 
@@ -40,7 +41,7 @@
 	 * @return <code>true</code> if the specified reference is added; <code>false</code>
 	 *         if the reference-term is blocked for the document (which happens
 	 *         after its first use when the document was created with unique
-	 *         terms).
+	 *         terms, until the references are cleared).
 	 */
 	public boolean addReference(String term, TextLocation firstLocation,
 			TextLocation lastLocation) {
@@ -74,8 +75,23 @@
 	 *         applicable).
 	 */
 	public List<ConceptReference> getReferences() {
-		// Returns the sequence's own list, ordered by start location, not a copy.
+		// Returns the sequence's own list, ordered by start location, not a copy. A list returned
+		// before clearReferences() keeps its contents, since it belongs to the dropped sequence.
 		return getReferenceSequence().getList();
+	}
+
+	/**
+	 * Discards all references collected so far, so that the document can be
+	 * located afresh (for instance after its node tree has been changed).
+	 * When the document was created with unique terms, every term is
+	 * unblocked again. The text-node order used for later references is taken
+	 * from the document tree as it stands when the sequence is next needed.
+	 * Lists previously returned by {@link #getReferences()} are not altered.
+	 */
+	public void clearReferences() {
+		// Dropping the sequence rather than emptying it also discards its stale text-node list.
+		this.referenceSequence = null;
+		clearBlockedTerms();
 	}
 
 	// *******************************************************************************************************************
@@ -129,6 +145,12 @@
 			this.blockedTerms.add(term);
 	}
 
+	private void clearBlockedTerms() {
+		// Cleared in place, so a document that allows repeated terms keeps a null set.
+		if (this.blockedTerms != null)
+			this.blockedTerms.clear();
+	}
+
 	private ConceptReferenceSequence getReferenceSequence() {
 		if (this.referenceSequence == null)
 			this.referenceSequence = createReferenceSequence();
